The feed editor's constructor builds its form by hand, repeating the same steps for each part. Both text inputs are created, given a hint and added in identical sequences. Every child is added with the same full-width, wrap-content layout arguments, written out four times. The form is also used as the memo editor, so this pattern gets copied whenever a field is added, and a row is easy to add with the wrong sizing. The constructor should read as a short list of the form's parts, with sizing decided in one spot. The built form must stay exactly the same.

Today the FeedEditView constructor spells out every child of the form step by step. For the title it creates an EditText on the activity, sets the hint "标题" and calls addView with LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT. For the content it repeats those three steps with the hint "内容", plus setMinLines(5). The image grid and the "添加图片" button end with the same addView call and the same two layout arguments. So there are four copies of the sizing decision and two copies of the input recipe, which makes up most of the constructor.

The repetition is more than cosmetic. The view is shared: the feed page builds it, and the memorandum editor creates one too with new MyCommunityFeedEditActivity.FeedEditView(this). A new field, such as a location line, would be added by copying one of these blocks. A copy that changes one layout argument would make that field the only one in the form sized differently, and nothing would point to the mistake.

I plan two small helpers inside FeedEditView. The first adds any child with the form's sizing, full width and height from content, so the layout arguments appear only once. The second creates an EditText on the activity, sets the given hint, adds it through the first helper and returns it. The constructor can then assign the final fields titleInput and contentInput directly from that return value. Assigning a final field from a method result in the constructor is legal, and the helper only reads the activity field, which is set on the line before. The grid and the button keep their own setup lines, since each is configured differently, but they end with the shared add call.

I considered passing the layout arguments into the input helper, or adding a minimum-line count to it. Neither helps. Every child uses the same arguments, so a parameter would just repeat them at each call. Only the content input needs a minimum height, so a parameter for it would be noise for every other caller. Calling setMinLines(5) on the returned content input is clearer. I also thought about a helper that builds the whole form from a table of hints, but with two inputs and two unlike children that would hide more than it saves.

One ordering detail changes. Today setMinLines(5) runs before the content input is added; after the change it runs just after. On an EditText that only updates the minimum height and requests a new layout, so the first measurement is the same. Whenever the view is laid out, the content input still shows at least five lines. Child order also stays the same: title at index 0, content at 1, grid at 2, button at 3. The grid keeps the reference that onActivityResult updates.

For example, look at the title input after construction. Now it is an EditText with hint "标题", width MATCH_PARENT, height WRAP_CONTENT, and is the first child. After the change it is created by the input helper with the same hint and the same arguments, and it is still the first child. For the button, both versions give a BtnAdd labelled "添加图片" with this view as its click listener, added at full width and wrap-content height as the last child. hasContent, submit and the pick handling read the same fields and do not change.

Nothing outside the class needs to change. The constructor signature is the same. OnSubmitListener, Feed and the fields are untouched, so PostFeedCallback and SaveResultCallback compile as before. I will keep the helpers package-private, not public, so they do not become part of the view's interface. Since FeedEditView extends MyLinearLayout, I still have to check that the base class has no methods with the same names and signatures; probably it does not. No new imports are needed, because View and EditText are already imported.

A test should build a FeedEditView on an activity and check that there are four children in the order title, content, grid, button. It should check that each child has MATCH_PARENT width and WRAP_CONTENT height, that the two inputs carry the hints "标题" and "内容", and that the content input reports five as its minimum line count. The same test run against the current code would pass, which is what should be true of a change that only restructures the code.

@@ -54,19 +54,33 @@
 		public FeedEditView(Activity activity) {
 			super(activity);
 			this.activity = activity;
-			titleInput = new EditText(activity);
-			titleInput.setHint("标题");
-			addView(titleInput, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			contentInput = new EditText(activity);
-			contentInput.setHint("内容");
+			titleInput = addInput("标题");
+			contentInput = addInput("内容");
 			contentInput.setMinLines(5);
-			addView(contentInput, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			imageGrid = new MyCommunityImageSudoku(activity);
-			addView(imageGrid, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			addFullWidth(imageGrid);
 			BtnAdd add = new BtnAdd(activity);
 			add.setLabel("添加图片");
 			add.setOnClickListener(this);
-			addView(add, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			addFullWidth(add);
+		}
+
+		/**
+		 * Creates a text input with the given hint and adds it to the form, sized like every other
+		 * child.
+		 */
+		EditText addInput(String hint) {
+			EditText input = new EditText(activity);
+			input.setHint(hint);
+			addFullWidth(input);
+			return input;
+		}
+
+		/**
+		 * Every child of the form spans the full width and takes the height its content needs.
+		 */
+		void addFullWidth(View child) {
+			addView(child, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		}
 
 		@Override
